On the salary edit screen, insurance, fund and tax can be set but never taken back to nothing. Once one of them holds an amount, typing zero or emptying the field only brings up the error tip, so a user who no longer has that item is stuck with a wrong figure. Let these three be saved as zero, either by typing zero or by leaving the field empty, and let the empty field show 0.00 as its placeholder. Confirming an already empty one should simply succeed and close. The monthly salary must still refuse zero and empty input.

The confirm action takes the trimmed text and passes it to isNonZeroNumber, whatever salaryProject says. That check is true only for non-empty text that parses as a float other than zero, so an empty field and "0.00" both end in the error toast. The rule makes sense for a monthly salary. For insurance, fund and tax it means an amount can be replaced by another amount but never withdrawn through this screen.

The screen itself already treats zero as an ordinary stored state. When the current amount is zero, onCreate leaves the field empty and shows the "0.00" hint. So a salary object with no insurance can be displayed, and that same state just cannot be entered again after a figure has been saved. The gap is therefore in what the input check accepts, and the object needs no new marker for "not set".

The simplest idea would be to loosen isNonZeroNumber so that it accepts zero. I don't want that, because the method is public and its name and comment promise exactly the opposite, and the monthly salary still depends on that promise. Dropping the check for the three amounts is no better: Double.valueOf throws on empty text and on a lone ".", which would turn a polite toast into a crash. I leave isNonZeroNumber as it is and put the decision one level above it.

That level is parseAmount, which turns the text into the amount to store, or null if the text is not acceptable for the amount being edited. Non-zero numbers go through isNonZeroNumber and Double.valueOf as they do now. Only when that check fails does the kind of amount matter: if zero is not allowed the answer is null, and otherwise empty text becomes 0.0 and anything else gets one more parse as a double. Text that still fails to parse gives null as well.

Whether zero is allowed depends on salaryProject, and so do the title and the error tip. At present onCreate has one chain over the project numbers for value and title, and the confirm action has another for value and tip. Adding a third place that knows which numbers mean what would make it easy for them to drift apart. I let the chain in onCreate settle title, tip and the zero rule together, and keep the last two in errorTipRes and zeroAllowed.

The current amount is different, because it should not be remembered from onCreate. The confirm action writes into salary before it finishes, so if the action somehow fires twice, a remembered amount would look changed the second time, and the save and the event would be repeated. Reading from salary at the moment of confirming avoids that, as the present code does. Both methods need this reading, so it becomes readAmount. The writing happens in one place only, so its chain stays where it is and merely takes the parsed amount.

Take a stored insurance of 300.0 and a user who types "0.00". Today isNonZeroNumber compares 0.0f with 0.0f, returns false, and the insurance tip appears while 300.0 remains. With the new lines parseAmount gets past the first check, sees that zero is allowed, and parses 0.0. Comparing 300.0 with 0.0 shows a difference, so setInsurance receives 0.0, saveMonthlySalary runs, "overtime_salary_change" is posted, and the screen closes with the success toast.

Emptying the same field gives the same result, since empty text is turned into 0.0 before any parsing is tried. For the monthly salary, both "0.00" and empty text still give null, and the toast shows overtime_salary_month_err_tip. Any project value other than 1, 2 or 3 falls into the final branch, so an unexpected number is treated as the monthly salary and keeps the strict rule.

An amount that is already zero needs a moment's thought. Opening the fund with 0.0 stored and confirming the empty field produces the tip today. Now the parsed 0.0 equals the stored 0.0, so nothing is saved and no event goes out, but the success toast shows and the screen closes. That matches the treatment of any other unchanged amount, which the comment in the confirm action already describes, so I see no reason for a special case.

Accepting empty text is only fair if the user can see what it means. The "0.00" hint is currently set only when the amount starts at zero, so someone who deletes a stored 300.00 may face a blank field with no explanation. For the three amounts that may be zero I set the hint in every case. It has no effect on the display while there is text, and it appears as soon as the field is emptied. The monthly salary gets its hint only when it starts at zero, as now.

A lone "." remains an error everywhere. isNonZeroNumber logs the parse failure and returns false, and for insurance, fund or tax the second parse in parseAmount fails too and yields null, so the matching tip is shown. I don't log that second failure, because the first has just recorded it. The alternative of reading "." as zero would be guessing, and with these amounts a silent guess could wipe a real figure.

For the rest of the program, the salary statistic fragment opens this screen through an intent, and neither of the extras nor the event name changes. What is new is that the screen can now write a zero where an amount used to be. Zero is probably also what a fresh salary record carries for these items, given how onCreate displays it, so the code that sums them up should cope. It is still worth checking that nothing there divides by one of these amounts.

A test should pin down both sides of the rule. For each of the projects 1, 2 and 3, a stored 300.0 with "0", "0.00" or empty text should end as 0.0 with one save and one event, and a stored zero confirmed empty should close without either. For project 0, the same inputs should leave the salary untouched and keep the screen open. A "." should be refused for all four, and "5000.00" against a stored 5000.0 should still close without saving.

@@ -3,7 +3,9 @@
  * "overtime_salary_project" extra picks the amount: 1 is insurance, 2 fund, 3 tax, and any other
  * value the monthly salary. onCreate fills the cell with the current amount and opens the
  * keyboard. The menu action checks the input, and only if the amount changed writes it into
- * salary, saves it with saveMonthlySalary and posts "overtime_salary_change".
+ * salary, saves it with saveMonthlySalary and posts "overtime_salary_change". Insurance, fund and
+ * tax may be set back to zero, by typing zero or by leaving the field empty. The monthly salary
+ * has to be a number other than zero.
  */
 package com.beltezo.overtimebook.biz.setting;
 
@@ -32,6 +34,9 @@
     public OvertimeSalary salary;
     public GenericEditTextCell salaryCell;
     public int salaryProject;
+    // Both follow from salaryProject and are set in onCreate together with the title.
+    private int errorTipRes;
+    private boolean zeroAllowed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,31 @@
         if (salary == null) {
             finish();
         } else {
-            double preValue;
             if (salaryProject == 1) {
-                preValue = salary.getInsurance();
                 salaryCell.setTitle(getString(R.string.overtime_insurance));
+                errorTipRes = R.string.overtime_salary_insurance_tip;
+                zeroAllowed = true;
             } else if (salaryProject == 2) {
-                preValue = salary.getFund();
                 salaryCell.setTitle(getString(R.string.overtime_fund));
+                errorTipRes = R.string.overtime_salary_fund_tip;
+                zeroAllowed = true;
             } else if (salaryProject == 3) {
-                preValue = salary.getTax();
                 salaryCell.setTitle(getString(R.string.overtime_tax));
+                errorTipRes = R.string.overtime_salary_tax_tip;
+                zeroAllowed = true;
             } else {
-                preValue = salary.getSalary();
                 salaryCell.setTitle(getString(R.string.overtime_salary_money));
+                errorTipRes = R.string.overtime_salary_month_err_tip;
+                zeroAllowed = false;
             }
+            double preValue = readAmount();
             // A zero amount shows only the "0.00" hint, so the field starts empty instead of
-            // showing a zero.
-            if (preValue == 0) {
+            // showing a zero. Where zero may be saved the hint is always set, so that a field the
+            // user empties shows what it stands for.
+            if (preValue == 0 || zeroAllowed) {
                 salaryCell.getContentEt().setHint("0.00");
-            } else {
+            }
+            if (preValue != 0) {
                 salaryCell.getContentEt().setText(FormatUtils.formatTwoDecimals(preValue));
             }
             salaryCell.getContentEt().setSelection(salaryCell.getContentEt().length());
@@ -88,36 +99,22 @@
     @Override
     public void onCustomMenuClick(ToastParams item) {
         String input = salaryCell.getContentEt().getText().toString().trim();
-        double value;
-        String errorTip;
-        if (salaryProject == 1) {
-            value = salary.getInsurance();
-            errorTip = getString(R.string.overtime_salary_insurance_tip);
-        } else if (salaryProject == 2) {
-            value = salary.getFund();
-            errorTip = getString(R.string.overtime_salary_fund_tip);
-        } else if (salaryProject == 3) {
-            value = salary.getTax();
-            errorTip = getString(R.string.overtime_salary_tax_tip);
-        } else {
-            value = salary.getSalary();
-            errorTip = getString(R.string.overtime_salary_month_err_tip);
-        }
-        if (!isNonZeroNumber(input)) {
-            ToastUtils.show(errorTip);
+        Double amount = parseAmount(input);
+        if (amount == null) {
+            ToastUtils.show(getString(errorTipRes));
         } else {
             // An unchanged amount skips the save and the event but still shows success and closes.
             // For example, stored 5000.0 and typed "5000.00" compare as equal.
-            if (Double.compare(value, Double.valueOf(input)) != 0) {
+            if (Double.compare(readAmount(), amount) != 0) {
                 //修改的金额和保存的金额数字不一致
                 if (salaryProject == 1) {
-                    salary.setInsurance(Double.valueOf(input));
+                    salary.setInsurance(amount);
                 } else if (salaryProject == 2) {
-                    salary.setFund(Double.valueOf(input));
+                    salary.setFund(amount);
                 } else if (salaryProject == 3) {
-                    salary.setTax(Double.valueOf(input));
+                    salary.setTax(amount);
                 } else {
-                    salary.setSalary(Double.valueOf(input));
+                    salary.setSalary(amount);
                 }
                 OvertimeRepository.getInstance().saveMonthlySalary(salary);
                 EventBus.post("overtime_salary_change");
@@ -127,9 +124,22 @@
         }
     }
 
+    /** Returns the amount picked by salaryProject as it stands in salary now. */
+    private double readAmount() {
+        if (salaryProject == 1) {
+            return salary.getInsurance();
+        } else if (salaryProject == 2) {
+            return salary.getFund();
+        } else if (salaryProject == 3) {
+            return salary.getTax();
+        } else {
+            return salary.getSalary();
+        }
+    }
+
     /**
      * Returns true only for non-empty text that parses as a float other than zero. A parse failure
-     * is logged and gives false. The value saved above is parsed again as a double.
+     * is logged and gives false. The value to save is parsed again as a double in parseAmount.
      */
     public final boolean isNonZeroNumber(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -143,4 +153,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the amount to save for the typed text, or null if the text does not suit the amount
+     * being edited. Where zero is allowed, empty text stands for zero.
+     */
+    private Double parseAmount(String input) {
+        if (isNonZeroNumber(input)) {
+            return Double.valueOf(input);
+        }
+        if (!zeroAllowed) {
+            return null;
+        }
+        if (TextUtils.isEmpty(input)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Already logged by isNonZeroNumber.
+            return null;
+        }
+    }
 }
